Two delivery detail rows that carry the same title in one list end up with the same id, whatever their trailing texts are. Epoxy expects ids to be unique within a list, so a screen showing, say, two "Delivery" lines with different prices cannot describe them correctly. Let whoever builds a row optionally supply an extra string, at construction, that sets it apart from others with the same title. Rows that differ in it must not count as equal, and it should appear in the row's text form when given. Rows built from just title and trail must keep their current id, equality, hash and text.

The constructor takes a title and a trail, stores both, and derives the id from the layout constant followed by the title. The trail is deliberately left out, and the class comment gives the reason: when only the trailing text changes, the row keeps its identity and Epoxy rebinds it as changed content. That is right for a list where every title is distinct. It stops being right once a title repeats, because nothing the caller passes can then influence the id, and the comment in the constructor admits as much.

Epoxy matches old and new rows by id, and it expects ids to be unique in a list. With a duplicate, it cannot reliably tell which of the two rows moved or changed. This is not far-fetched for this item: one controller builds it from a model's title and fee, and two fees under one heading are easy to imagine. So the need is a way to say that two rows with the same title are different rows, without disturbing lists that already work.

The obvious shortcut is to put the trail into the id. I reject it, because it breaks the very property the class is built around: a price going from 99 to 149 would become one row removed and another inserted instead of one row rebound. It would also change the id of every existing row, and it still would not help two rows whose title and trail both match. The distinguishing value has to come from the caller, who knows what the rows stand for. I therefore add a third constructor argument, kept in a rowKey field, and let the two-argument constructor delegate with null.

For a null key the id string has to be exactly what it is now, the layout constant followed by the title. For a real key I combine the key with the title instead of using the key alone, so a caller only has to make it unique among rows sharing a title. Plain concatenation would be careless, though: title "Fee" with key "12" and title "Fee1" with key "2" would both give "Fee12". Writing the length of the key before it removes that ambiguity, since the end of the key is then always known.

There is a second way to collide, between a keyed row and an unkeyed one whose title happens to look like the combined form. Layout constants are integers on Android, so an unkeyed id string starts with a number. Starting the keyed string with the word "key" means the two forms can never be the same text. For title "Delivery" and key "1", today there is no way to pass the key and the source is the layout number followed by "Delivery". With the key it becomes "key1:1", then the layout number, then "Delivery"; with key "2" it becomes "key1:2" and the same remainder. What setIdFromString does with the text is probably a hash, so I promise distinct sources, not a mathematical guarantee about the final ids.

Equality has to follow. If equals went on comparing only title and trail, two rows with different ids could call themselves equal, which is misleading to anyone comparing lists of rows. So equals checks the key last, using the same null-tolerant Intrinsics.areEqual as the other fields. Two unkeyed rows both hold null there, so their answer is the one they get today.

hashCode must agree with equals, and I want the unkeyed value unchanged. For title "a" and trail "b" the present expression gives 98 plus 97 times 31, which is 3105, and it stays 3105 without a key. With key "c" that result is multiplied by 31 and 99 is added, giving 96354. The text form works the same way: it still ends after the trail for an unkeyed row, and gains a rowKey part only when there is one.

An empty key is not the same as no key. It yields a source beginning "key0:", so such a row is distinct from an unkeyed one with the same title, and equals agrees because an empty string is not null. I leave that as it is, since null is the only value that means absent. The other trap is a caller using the list position as the key: inserting a row above would then change the identity of everything below it. The field's comment should ask for a value that stays the same between list builds.

A test should pin that a two-argument row and a three-argument row with a null key share an id, are equal and hash alike. It should show that two keys under one title give different ids and unequal rows, that the same title and key with a different trail keep one id while equals returns false, and that the "Fee" and "Fee1" pair above stays apart. The class comment and the constructor comment both say the id rests on the title alone, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Epoxy list item showing a title with a trailing text. The id comes from the title alone, while
- * equals and hashCode use both strings. A row therefore keeps its identity when only the trail
- * changes, and Epoxy rebinds it as changed content.
+ * Epoxy list item showing a title with a trailing text. The id comes from the title and, when the
+ * caller gives one, a row key that sets apart rows with the same title. equals and hashCode use
+ * the trail as well. A row therefore keeps its identity when only the trail changes, and Epoxy
+ * rebinds it as changed content.
  */
 package ru.yandex.eats.delivery_details_common.presentation.model;
 
@@ -19,13 +20,35 @@
 public final class DeliveryDetailsItemEpoxyModel extends BaseBindingModel {
     public final String title;
     public final String trail;
+    /**
+     * Sets this row apart from others with the same title, or null when the title is enough. It is
+     * never displayed. It should stay the same between list builds, or the row loses its identity.
+     */
+    public final String rowKey;
 
     public DeliveryDetailsItemEpoxyModel(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    public DeliveryDetailsItemEpoxyModel(String str, String str2, String str3) {
         this.title = str;
         this.trail = str2;
-        // Only the title goes into the id, so two items with the same title in one list get the
-        // same id regardless of their trails.
-        setIdFromString(Layouts.item_delivery_details_content + str);
+        this.rowKey = str3;
+        // The trail never goes into the id, so two items with the same title in one list need
+        // different row keys to get different ids.
+        setIdFromString(buildIdSource(str, str3));
+    }
+
+    /**
+     * The key is preceded by its length, so no other pair of title and key gives the same text. The
+     * leading word keeps keyed rows apart from unkeyed ones, which start with the layout number.
+     */
+    private static String buildIdSource(String str, String str2) {
+        String source = Layouts.item_delivery_details_content + str;
+        if (str2 == null) {
+            return source;
+        }
+        return "key" + str2.length() + ":" + str2 + source;
     }
 
     @Override
@@ -40,7 +63,10 @@
         if (!Intrinsics.areEqual(this.title, deliveryDetailsItemEpoxyModel.title)) {
             return false;
         }
-        return Intrinsics.areEqual(this.trail, deliveryDetailsItemEpoxyModel.trail);
+        if (!Intrinsics.areEqual(this.trail, deliveryDetailsItemEpoxyModel.trail)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.rowKey, deliveryDetailsItemEpoxyModel.rowKey);
     }
 
     @Override
@@ -50,11 +76,15 @@
 
     /**
      * Mixes the fields in the same order as equals checks them: the title hash times 31, plus the
-     * trail hash.
+     * trail hash. A row key, when there is one, is mixed in last in the same way.
      */
     @Override
     public final int hashCode() {
-        return this.trail.hashCode() + (this.title.hashCode() * 31);
+        int result = this.trail.hashCode() + (this.title.hashCode() * 31);
+        if (this.rowKey == null) {
+            return result;
+        }
+        return this.rowKey.hashCode() + (result * 31);
     }
 
     @Override
@@ -62,6 +92,11 @@
         StringBuilder sb = new StringBuilder("DeliveryDetailsItemEpoxyModel(title=");
         sb.append(this.title);
         sb.append(", trail=");
+        if (this.rowKey != null) {
+            sb.append(this.trail);
+            sb.append(", rowKey=");
+            return StringUtils5.finishString(sb, this.rowKey, ")");
+        }
         return StringUtils5.finishString(sb, this.trail, ")");
     }
 
